The dominant color of a bitmap can miss the color that fills most of it. Weight is counted per single degree of hue, so a shaded orange area spread over a few degrees loses to a smaller flat green one. Only the first 40 samples can supply the result, so a hue found mainly later in the bitmap can win and still yield black. Neighbouring hues should count together, including across red at 0 and 360, and every qualifying sample should be eligible. Results may change for existing bitmaps, including exact ties. Plain grey bitmaps should still give grey.

The color choice runs in two passes over a grid of samples. The first pass adds saturation times value to a slot in hueWeights for each whole-degree hue and tracks the heaviest slot in bestHue. The second pass goes back over the kept samples and considers only those whose hue equals bestHue exactly. I see two separate ways in which this misjudges a bitmap, and both end in a color that does not represent it.

The first is the sample limit. The samples array has 40 slots, and once it is full, later samples still add to hueWeights but are no longer stored. The two passes therefore work on different sets. A hue can win on the strength of samples that the second pass never sees, and then nothing matches and color keeps its starting value of -16777216, which is opaque black.

This is not confined to odd shapes. The existing comment on the step says that a 100x100 bitmap is visited at 49 points, so nine of them can be dropped there already. On long thin bitmaps it is far worse, because the step comes from the area alone. A 1000x1 strip gives a step of (int) sqrt(25) = 5 and 200 points, of which at most 40 are kept.

Take that strip with pure red in its first 200 pixels and pure blue in the other 800. Walked from the left, it gives 40 red points and 160 blue ones, each weighing 1. Today bestHue becomes 240 with a weight of 160, but all 40 stored samples are red with hue 0, so the result is black, a color the strip does not contain. With every sample kept, the blue ones reach the second pass and the result is -16776961, opaque blue.

The second flaw is the one-degree slot. Real artwork has shading, and a shaded area rarely stays on one degree. Suppose a 100x100 bitmap gives 30 fully saturated, fully bright orange points, six at each of the hues 28 to 32, and 19 equally strong green points at hue 120. Today each orange slot holds 6 and the green slot holds 19, so green wins although orange covers more of the grid. If a hue is weighed together with its neighbours, each of the five orange hues sees all 30 and orange wins against 19.

For the limit I size the array from the grid itself, as the rounded-up number of columns times the rounded-up number of rows. For 100x100 with step 15 that is 7 by 7, matching the 49 in the comment. The obvious alternative is to stop weighing hues after 40 samples too. That would make the passes agree, but it would judge the strip by its first fifth and call it red. A growing list would also work, but it would box every color for no gain when the upper bound is known up front.

For the hue I choose a band of seven degrees on each side, fifteen slots in all. Coarser fixed buckets would be simpler, but they only move the problem: two neighbouring shades on either side of a bucket edge would still be split. A band centred on each candidate has no such edges. Seven degrees is a judgement, wide enough to take in ordinary shading and narrow enough that orange at 30 and yellow at 60 stay apart. I give it a name so it can be tuned in one place.

Hue is a circle, so the band has to wrap. Reds commonly fall on both sides of 0, and without wrapping they would be the one color still split in two. The sum takes its index modulo the array length after adding that length, so the offset of -7 at hue 0 reads slot 353. The membership test in the second pass needs the same idea: it takes the shorter way round, which puts 358 and 2 at a distance of 4. If the two disagreed, the band that won would not be the band that gets searched.

Because a band needs all the weights, the winner can no longer be tracked while sampling. I find it once after the grid is done, and bestHueWeight goes away. Only hues that carry weight themselves may be the center. Otherwise, on a flat bitmap of hue 120, the empty slot 113 would tie with 120 and come first, and a center nobody sampled would pull in unrelated hues. The cost is at most 360 times 15 additions, which is small beside encoding the PNG.

Some edge cases need care. Grey has saturation 0 and so no weight, and the platform reports its hue as 0. With no weight anywhere the search returns 0, the grey samples fall in that band, and since bestWeight starts at -1.0F a weight of 0 can still win, so a grey bitmap should keep giving grey. When no sample qualifies, sampleCount is 0, the second loop does not run and the color stays black. The old -1 marker is then unnecessary, and the comment that relies on it has to be rewritten.

Ties do change. Today the hue that first reaches the winning weight stays best; now the lowest hue of the tied bands does, since the search runs upward from 0 with a strict comparison. The second pass still groups by saturation and value, now across the whole band, so the color returned is a real sampled pixel whose whole-degree hue lies within seven degrees of the center. I prefer that to averaging, which could produce a color not present in the bitmap.

Tests should pin the red and blue strip to opaque blue, and the orange and green case to a color with a hue from 28 to 32. A third should mix reds at hues such as 358 and 2 against a single hue that outweighs either alone but not both. A flat single-color bitmap, a grey one and a fully transparent one complete the set, with the last expected to stay black. They need a real or simulated Bitmap and Color, so they probably belong with whatever device-level tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Encodes a bitmap as PNG bytes and picks a dominant color from a grid of pixel samples. The first
- * pass sums saturation times value per whole-degree hue and tracks the heaviest hue. The second
- * pass groups kept samples of that hue by saturation and value and keeps the sample from the
- * heaviest group. If encoding throws, pngBytes is null and dominantColor is 0.
+ * pass sums saturation times value per whole-degree hue, after which the heaviest band of
+ * neighbouring hues is chosen. The second pass groups the samples of that band by saturation and
+ * value and keeps the sample from the heaviest group. If encoding throws, pngBytes is null and
+ * dominantColor is 0.
  */
 package app.launcher;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public final class BitmapSnapshot {
+    // Degrees on each side of a hue that still count as the same color, so a band spans 15 hues.
+    private static final int HUE_REACH = 7;
+
     public final int dominantColor;
     public final byte[] pngBytes;
 
@@ -36,7 +40,8 @@
         if (this.pngBytes != null) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            // Grid step giving roughly 40 sampled pixels
+            // Grid step giving roughly 40 sampled pixels on a square bitmap. Long thin ones get
+            // more: 1000x1 has a step of 5 and 200 points.
             int step = (int) Math.sqrt((double) (height * width) / 40);
             // For 100x100 the step is (int) sqrt(250) = 15, visiting 7 by 7 = 49 points; small
             // bitmaps would give 0, hence the floor of 1.
@@ -45,10 +50,11 @@
             }
             float[] hsv = new float[3];
             float[] hueWeights = new float[360];
-            int bestHue = -1;
-            int[] samples = new int[40];
+            // One slot per grid point, rounding up because the grid starts at 0
+            int columns = (width + step - 1) / step;
+            int rows = (height + step - 1) / step;
+            int[] samples = new int[columns * rows];
             int sampleCount = 0;
-            float bestHueWeight = -1.0F;
             // Black unless a sample of the dominant hue wins below
             color = -16777216;
 
@@ -62,34 +68,25 @@
                         Color.colorToHSV(opaque, hsv);
                         int hue = (int) hsv[0];
                         if (hue >= 0 && hue < 360) {
-                            // All qualifying samples weight the hues, but only the first 40 are
-                            // kept for the second pass.
-                            if (sampleCount < 40) {
-                                samples[sampleCount] = opaque;
-                                sampleCount++;
-                            }
-                            float weight = hsv[1] * hsv[2];
-                            hueWeights[hue] += weight;
-                            // Strictly greater, so on a tie the hue that reached the weight first
-                            // stays best.
-                            if (hueWeights[hue] > bestHueWeight) {
-                                bestHueWeight = hueWeights[hue];
-                                bestHue = hue;
-                            }
+                            // Every sample that weights a hue is also kept for the second pass, so
+                            // the chosen band always has samples to pick from.
+                            samples[sampleCount] = opaque;
+                            sampleCount++;
+                            hueWeights[hue] += hsv[1] * hsv[2];
                         }
                     }
                 }
             }
 
+            int bestHue = findHeaviestHue(hueWeights);
             SparseArray<Float> weights = new SparseArray<>();
             float bestWeight = -1.0F;
 
             for (int index = 0; index < sampleCount; index++) {
                 int sample = samples[index];
                 Color.colorToHSV(sample, hsv);
-                // If no pixel qualified, bestHue stays -1, nothing matches and the color stays
-                // black.
-                if ((int) hsv[0] == bestHue) {
+                // If no pixel qualified, there are no samples to visit and the color stays black.
+                if (isInBand((int) hsv[0], bestHue)) {
                     float saturation = hsv[1];
                     float value = hsv[2];
                     // Saturation scaled by 100 plus value scaled by 10000: 0.5 and 0.8 give 50 +
@@ -111,4 +108,33 @@
 
         this.dominantColor = color;
     }
+
+    // Returns the hue whose band weighs most. Only hues with weight of their own can be the center,
+    // and on a tie the lowest one stays. Without any weight, as for a grey bitmap, the result is 0,
+    // which is also the hue of grey.
+    private static int findHeaviestHue(float[] hueWeights) {
+        int count = hueWeights.length;
+        int bestHue = 0;
+        float bestBandWeight = 0.0F;
+        for (int hue = 0; hue < count; hue++) {
+            if (hueWeights[hue] > 0.0F) {
+                float bandWeight = 0.0F;
+                for (int offset = -HUE_REACH; offset <= HUE_REACH; offset++) {
+                    // Adding count keeps the index from going negative near hue 0.
+                    bandWeight += hueWeights[(hue + offset + count) % count];
+                }
+                if (bandWeight > bestBandWeight) {
+                    bestBandWeight = bandWeight;
+                    bestHue = hue;
+                }
+            }
+        }
+        return bestHue;
+    }
+
+    // Hues lie on a circle, so 358 and 2 are 4 degrees apart.
+    private static boolean isInBand(int hue, int center) {
+        int distance = Math.abs(hue - center);
+        return Math.min(distance, 360 - distance) <= HUE_REACH;
+    }
 }
